The audio load thread in the player service does not keep its broadcasts balanced. A load that is cancelled at one of its checkpoints sends the "play start" broadcast but never the "play end" one. A load that fails once and is retried sends both of them twice. Anything that shows a loading state between those two broadcasts can get stuck or be confused. A load cancelled during the 3-second retry wait also goes ahead and retries anyway. Each load should send exactly one start and one end broadcast, however it finishes, and a cancelled load should not retry.

`PlayAudioThread.run()` starts by putting the episode on `Zenveria.INTENT_ONPLAY_START` and broadcasting it. Then it does the whole load inside one try block, and after the try/catch it broadcasts `Zenveria.INTENT_ONPLAY_END`. That trailing broadcast is the only place the end signal is sent, so every path out of `run()` that does not reach it leaves the start broadcast unmatched.

There are several such paths. The try body has five cancel checkpoints. The first two do a bare `return;`. The last three call `releasePlayer(false)` and then `return;`. All five leave the method before the end broadcast. A load cancelled through `cancel()` therefore announces that it started and never announces that it stopped. Cancelling is common: `LoadingDialog` and `DebugRoutines` call the service's `cancel()`, which stops the player or cancels the thread. `play()` also cancels the old thread whenever a different episode is requested. Any listener that probably pairs these two broadcasts to show and hide a loading state is left waiting.

The retry path is wrong the other way. On an `IOException` the first time, the catch sets `thereWasAnErrorTheFirstTime`, sleeps 3000 ms and calls `run()` again on the same thread. That nested call broadcasts START a second time. If it fails again it calls `onError`, and unless it is cancelled it broadcasts END and returns into the outer catch. The outer `run()` then falls through to its own END broadcast. For a load that fails twice, the sequence today is START, START, END, END. The comment above the retry even says the start broadcast repeats.

A third issue sits in the same place. After the sleep nothing looks at `isCanceled`, so a load cancelled during the wait retries anyway. The retried `run()` reaches its first checkpoint only after it has fetched the media entry. It also stops the current player if one exists and not resuming, and it writes `PlayerManagerService.this.episode` and `mediaEntry`. A cancelled thread can therefore still stop a newer thread's player and overwrite the newer episode before it notices the cancel. Related to this, `isCanceled` is a plain `private boolean`. It is written by `cancel()` from the caller's thread and read by the load thread, and also by `isPlayerLoading()` and `play()`. Without `volatile` there is no guarantee the load thread ever sees the write.

My fix keeps one START broadcast at the top of `run()` and moves the END broadcast into a `finally` there, so it fires exactly once on every exit. The current try/catch body becomes a private method that makes one attempt and returns a boolean: true means the attempt failed in a way that should be retried. `run()` calls it in a do/while loop. This replaces the recursion with iteration, and the start broadcast is naturally not repeated. The five cancel checkpoints change from `return;` to `return false;`, meaning no retry. Their surrounding `releasePlayer(false)` calls stay exactly as they are. The `IOException` branch returns true after the first failure and sleep, and false after the second failure once `onError` and the error sound have run. The normal success path and the `IllegalArgumentException` path fall through to `return false`.

I considered an alternative that keeps the recursion and adds `sendBroadcast(Zenveria.INTENT_ONPLAY_END)` before each of the five returns. That would fix the missing END. It would still double START and END on a retry, though, and it would scatter the same broadcast across many lines where the next checkpoint added could forget it. A `finally` in the outer method is the one place that covers all exits, including an unchecked exception that is neither `IllegalArgumentException` nor caught at all. Today such an exception simply kills the thread without an END.

I also considered guarding the START broadcast with a "first attempt" flag and leaving the recursion in place. That still needs END at the bottom of only the outermost call, and it keeps a recursive call whose sole purpose is a loop. Splitting one attempt out of `run()` makes the retry count explicit, and the remaining code keeps its indentation and structure.

For the cancel-during-wait case, after `Thread.sleep(3000)` the retry branch checks `isCanceled`. If the load was cancelled, it returns false and does not retry. It also clears `thereWasAnErrorTheFirstTime`. That field lives on the service, not the thread. If it stayed true, the next, unrelated load would skip its own retry and report an error on its first `IOException`. Clearing it matches what the comment already promises: a later failure gets its own retry. No `onError` is raised for a cancelled load, which is consistent with how the other checkpoints treat cancellation silently.

Marking `isCanceled` `volatile` is part of the same fix. The new post-sleep check and the existing checkpoints are only meaningful if the load thread actually observes the write from `cancel()`. The field keeps its name and stays private to the inner class. The service's own reads in `isPlayerLoading()` and `play()` keep compiling unchanged.

Two comments need mending. The comment on the retry currently says `run()` is called again and the start broadcast repeats; it will instead say the retry repeats the cancel checks but not the start broadcast, and mention the cancelled-wait reset. The comment above the START broadcast gains a sentence that every start is matched by exactly one end. The checkpoint comment about "returning is enough" stays true, since those checkpoints still just return.

Here is an example. Suppose the load is cancelled right after the media entry is fetched, at the first `if (isCanceled)`. Today listeners receive START and then nothing. Afterward they receive START then END. Now suppose the content URL cannot be found twice in a row, so `uri` stays null and `IOException("Android could not create the player.")` is thrown on both attempts. Today the order is START, START, error broadcast, END, END. Afterward it is START, error broadcast, END. In both versions `onError` runs once, with the same message.

A third case: the first attempt throws `IOException` and the caller cancels during the 3-second wait. Today the thread re-enters `run()`, sends START again, may stop the current player and overwrite `episode`, then returns at the first checkpoint with no END. After that, the outer END fires once. Afterward, the thread sees the cancel right after the sleep, resets the retry flag, sends one END, and touches neither the player nor `episode` again.

Nothing outside the thread changes. `play()` still constructs and starts the thread the same way, and the public methods keep their signatures and results. The retry delay stays at 3000 ms and the limit stays at one retry. The broadcast intents and their extras are unchanged; only their count and pairing change.

A test should pin down the broadcast counts. Use a media manager or network manager stub that makes `uri` null, and check that exactly one START and one END arrive with `onError` called once. Then cancel the thread before and after player creation and check that one END still arrives and no player is left. Finally, cancel during the retry wait and check that no second attempt happens and that `thereWasAnErrorTheFirstTime` is false afterward, so that a following failing load still gets its retry.

@@ -441,7 +441,8 @@
 		final boolean		shouldResume;
 		final boolean		pauseAfterInit;
 		final Referrer		referrer;
-		private boolean		isCanceled;
+		// Written by cancel() on other threads and read by the load on this one.
+		private volatile boolean	isCanceled;
 
 		public PlayAudioThread(Episode episode, boolean shouldResume, boolean pauseAfterInit, Referrer referrer) {
 			super("PlayAudioThread");
@@ -467,10 +468,25 @@
 			}
 
 			// The shared intent is changed in place, so the extra holds the most recently loaded
-			// episode.
+			// episode. Every start broadcast is matched by exactly one end broadcast, whether the
+			// load succeeds, fails, is retried or is cancelled.
 			Zenveria.INTENT_ONPLAY_START.putExtra("episode", episode);
 			sendBroadcast(Zenveria.INTENT_ONPLAY_START);
-
+			try {
+				boolean retry;
+				do {
+					retry = attemptPlay();
+				} while (retry);
+			} finally {
+				sendBroadcast(Zenveria.INTENT_ONPLAY_END);
+			}
+		}
+
+		/**
+		 * Makes one attempt to load the episode into the player.
+		 * @return true if the attempt failed in a way that should be retried
+		 */
+		private boolean attemptPlay() {
 			try {
 				// Important: this can't be called from the UI thread or all hell breaks loose
 				MediaEntry media = mediaManager.getEpisodeMediaEntry(episode, true);
@@ -487,7 +503,7 @@
 				// is enough. After one exists (see 527), it must also be released so a cancelled
 				// load leaves no player behind.
 				if (isCanceled) {
-					return;
+					return false;
 				}
 
 				L.d("PlayerManager.play: shouldResume=%b player=%s",
@@ -539,7 +555,7 @@
 				}
 
 				if (isCanceled) {
-					return;
+					return false;
 				}
 				L.d("PlayerManager.play: player=%s uri=%s", player, uri);
 				// Creation happens under playerLock so it cannot interleave with releasePlayer. A
@@ -562,7 +578,7 @@
 
 				if (isCanceled) {
 					releasePlayer(false);
-					return;
+					return false;
 				}
 
 				// if the customer has finished listening to this song before, start over. This is a bit
@@ -575,7 +591,7 @@
 
 				if (isCanceled) {
 					releasePlayer(false);
-					return;
+					return false;
 				}
 
 				if (!pauseAfterInit) {
@@ -584,7 +600,7 @@
 
 				if (isCanceled) {
 					releasePlayer(false);
-					return;
+					return false;
 				}
 
 				notifyPlayerStarted();
@@ -616,9 +632,10 @@
 				// retrying... Once we can be sure it's mounted, we can move
 				// forward with calling onError.
 				L.e("PlayerManager.play: IOException: ", e);
-				// An IOException gets one retry after 3 s. run() is called again on this same
-				// thread, so the start broadcast and all cancel checks repeat. The flag is cleared
-				// once a load succeeds, so a later failure gets its own retry.
+				// An IOException gets one retry after 3 s on this same thread. The retry repeats
+				// all cancel checks but not the start broadcast. The flag is cleared once a load
+				// succeeds, or when the retry is dropped because the load was cancelled during the
+				// wait, so a later failure gets its own retry.
 				if (thereWasAnErrorTheFirstTime) {
 					L.e("  Second time failed, calling onError");
 					thereWasAnErrorTheFirstTime = false;
@@ -630,11 +647,15 @@
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e1) {}
-					run();
-				}
-			}
-
-			sendBroadcast(Zenveria.INTENT_ONPLAY_END);
+					if (isCanceled) {
+						// A load cancelled during the wait is dropped without a retry or an error.
+						thereWasAnErrorTheFirstTime = false;
+						return false;
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void notifyPlayerStarted() {
